The backlog filter code builds several simple things in a roundabout way. The list of filter types is written out twice and differs only in the sprint entry. The selected-filters observer is declared in one place and given its body in another. The search field carries empty text callbacks, and the chip list is assembled by mutating a copy. Each of these makes a small change easy to get half right. Please state each one once, in plain Kotlin style, with no change to the chips, their order, the search behaviour or the published filter types.

The class works, so this is about how it is expressed. Four pieces of it use a longer form than they need: the filtersToShow list, the filterObserver property, the text watcher on the search field, and the chip list built in buildFilterBarAdapterList. In each case the reader has to combine separate fragments to learn one fact. I want every fact stated once, and I want the observable results to stay exactly as they are.

The clearest case is filtersToShow. The lazy block branches on boardMeta.sprintsEnabled and writes out a complete list in each branch. The first five entries, TYPE, STATUS, ASSIGNEE, LABEL and EPIC, are repeated in the same order, and only SPRINT differs. Someone who reorders the chips or adds a type has to touch both lists. If they forget one, boards with sprints and boards without them end up with different bars, and the compiler has nothing to say about it.

A single listOfNotNull call with SPRINT.takeIf { boardMeta.sprintsEnabled } as the last entry says the same thing directly. When sprintsEnabled is true, takeIf returns SPRINT and the list has six entries, ending in EPIC and SPRINT. When it is false, takeIf returns null, listOfNotNull drops it, and the list has the five entries that the else branch gives today. The block remains lazy, so boardMeta is still read on first use.

I considered a mutable list with a conditional add, or buildList with an if inside. The first brings back the step-by-step assembly I am trying to get rid of. The second reads well, but it depends on which Kotlin version the project uses, because buildList was experimental for several releases. listOfNotNull and takeIf have been stable for a long time and fit a list with one optional entry.

The observer is split for a reason that does not hold. Its comment says it is assigned in init because it captures the constructor's context. A Kotlin property initializer can use constructor parameters just as an init block can, and a lambda in that initializer can capture them too. So the body can sit on the declaration, with the same explicit Observer type, and the init block has nothing left to do. The comment has to change as well, since its explanation would otherwise be false.

Moving the body up does raise a question of initialization order. The init block runs after showInlineFilter has been set, while the filterObserver declaration comes earlier in the class. The lambda calls buildFilterBarAdapterList, which reads showInlineFilter, and an early read would see the default value false. Creating the observer does not run its body, however. The body runs only when a value is delivered to it, and construction registers it nowhere in the code I am moving. Registration probably happens once the view exists, which is well after construction.

The observer's behaviour carries over as it is. A null emission still skips the let block, so orEmpty supplies an empty list to submitList and the bar is cleared. A non-null emission still goes through buildFilterBarAdapterList with the same context. In both cases publishEnabledFilter(filtersToShow) is called afterwards, once per emission. I keep the notes about null emissions and republishing, and move them into the property's documentation.

The search field uses an anonymous TextWatcher with three overrides, and two of them return Unit and do nothing. The only one that matters is afterTextChanged. The androidx core extensions provide doAfterTextChanged for exactly this purpose, and the file already imports isVisible from the same library, so no new dependency is involved. The Editable and TextWatcher imports are then unused and should go, and the doAfterTextChanged import takes their place.

For the field itself, I checked a few inputs. Typing "abc" makes the clear button visible and sends "abc" to setTextQuery, before and after. Deleting everything delivers an empty Editable, which hides the button and sends "". Text made only of spaces also hides the button, because the check is isNullOrBlank, but the spaces are still sent to the view model. The listener is still attached after the initial setText, so seeding the field does not echo the query back.

In buildFilterBarAdapterList, the builder's result is copied into a mutable list, the query chip is inserted at index 0 when showInlineFilter is true, the clear chip is appended, and the whole list is copied again with toList. The order of the bar is therefore spread over several statements. The query chip is also constructed on every call, including the calls that then throw it away. I would rather have the return expression show the order: query chip if there is one, then the builder's chips, then the clear chip.

To do that, I make queryFilterModel null when showInlineFilter is false and begin the result with listOfNotNull(queryFilterModel). Suppose filtersToShow has five entries and the builder returns one chip for each. With the inline bar on, the current code yields seven items, with the query chip first and the clear chip last, and the new expression yields the same seven. With the inline bar off, listOfNotNull gives an empty list and the result has six items, again with the clear chip last.

Two details of that expression deserve care. The plus operator always produces a new list, so submitList still receives a fresh instance each time, as it does from toList today. The query model is also now created before buildModels is called, and its hint string is looked up only for the inline bar. The chip's contents depend on the hint, the current textQuery and the setTextQuery callback, and none of those come from the builder, so the resulting models are the same.

Nothing outside the class has to move. BacklogFragment holds a nullable BacklogFilterController, constructs it and calls onCreateOptionsMenu on it, and neither the constructor nor that method is affected. Everything I am reshaping is either private or local to a function. I am leaving the editor-action listener alone because it branches on a real difference in return value, and rewriting it would not make it any clearer.

A test for this should fix the results and not the form. It should check the published filter types with sprintsEnabled true and false, including their order, and the submitted chips with the inline bar on and off, with the query chip first only in the inline case and the clear chip last in both. A null emission should submit an empty list and still publish the types. For the field, typing, clearing and entering only spaces are enough to cover both the button's visibility and the text sent to setTextQuery.

@@ -11,8 +11,6 @@
 package com.atlassian.android.jira.core.features.backlog.presentation
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -27,6 +25,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -106,24 +105,14 @@
      * board has sprints enabled, so a board without sprints gets five types.
      */
     private val filtersToShow: List<FilterBarItemType> by lazy {
-        if (boardMeta.sprintsEnabled) {
-            listOf(
-                TYPE,
-                STATUS,
-                ASSIGNEE,
-                LABEL,
-                EPIC,
-                SPRINT
-            )
-        } else {
-            listOf(
-                TYPE,
-                STATUS,
-                ASSIGNEE,
-                LABEL,
-                EPIC
-            )
-        }
+        listOfNotNull(
+            TYPE,
+            STATUS,
+            ASSIGNEE,
+            LABEL,
+            EPIC,
+            SPRINT.takeIf { boardMeta.sprintsEnabled }
+        )
     }
 
     /**
@@ -133,11 +122,19 @@
     private val filterBarModelBuilder: FilterBarModelBuilder =
         FilterBarModelBuilder(context.resources) { onFilterItemClicked(it) }
     private val filterBarAdapter = FilterBarAdapter()
-    /**
-     * Assigned in init because the observer captures the constructor's context for building chip
-     * models.
-     */
-    private val filterObserver: Observer<IssueSearchSelectedFilters?>
+
+    /**
+     * Captures the constructor's context for building chip models. A null emission becomes an empty
+     * list, which empties the chip bar. Every emission also republishes the enabled filter types
+     * to the view model.
+     */
+    private val filterObserver: Observer<IssueSearchSelectedFilters?> = Observer { selectedFilters ->
+        filterBarAdapter.submitList(
+            selectedFilters?.let { buildFilterBarAdapterList(it, context) }.orEmpty()
+        )
+
+        viewModel.publishEnabledFilter(filtersToShow)
+    }
 
     /**
      * Starts false and is set only by onExpanded and onCollapsed. onCreateOptionsMenu observes it
@@ -152,20 +149,6 @@
      */
     private val showInlineFilter =
         context.resources.getBoolean(R.bool.is_tablet) && !context.packageManager.isDualScreenDevice()
-
-    init {
-        // A null emission becomes an empty list, which empties the chip bar. Every emission also
-        // republishes the enabled filter types to the view model.
-        filterObserver = Observer { selectedFilters ->
-            filterBarAdapter.submitList(
-                selectedFilters?.let {
-                    buildFilterBarAdapterList(it, context)
-                }.orEmpty()
-            )
-
-            viewModel.publishEnabledFilter(filtersToShow)
-        }
-    }
 
     override fun onCreateActionView(parent: ViewGroup): View {
         val binding = ViewBacklogFilterQueryBinding.inflate(parent.layoutInflater, parent, false)
@@ -176,16 +159,12 @@
         // added, so the initial setText is not echoed back through setTextQuery.
         clearButton.isVisible = !viewModel.issueSearchParams.value?.textQuery.isNullOrEmpty()
         searchEditText.setText(viewModel.issueSearchParams.value?.textQuery)
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing to an empty string, is pushed to the view model,
-                // and the clear button is shown only while the text has non-blank content.
-                clearButton.isVisible = !s.isNullOrBlank()
-                viewModel.setTextQuery(s.toString())
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        searchEditText.doAfterTextChanged { text ->
+            // Every edit, including clearing to an empty string, is pushed to the view model,
+            // and the clear button is shown only while the text has non-blank content.
+            clearButton.isVisible = !text.isNullOrBlank()
+            viewModel.setTextQuery(text.toString())
+        }
         // The search key hides the keyboard and returns true to consume the action. Analytics fire
         // only when the text is non-empty. Any other IME action returns false, leaving default
         // handling.
@@ -337,26 +316,25 @@
         selectedFilters: IssueSearchSelectedFilters,
         context: Context
     ): List<FilterBarItemModel> {
-        val filterBarModels =
-            filterBarModelBuilder.buildModels(selectedFilters, filtersToShow).toMutableList()
-        // The query chip shows the current text and writes edits through the same setTextQuery as
-        // the toolbar field.
-        val textQuery = viewModel.issueSearchParams.value?.textQuery
-        val queryFilterModel = QueryFilterItemModel(
-            hint = context.getString(R.string.backlog_search_hint),
-            query = textQuery,
-            onTextChanged = { viewModel.setTextQuery(it) }
-        )
+        // The query chip exists only in the inline bar. It shows the current text and writes edits
+        // through the same setTextQuery as the toolbar field.
+        val queryFilterModel = if (showInlineFilter) {
+            QueryFilterItemModel(
+                hint = context.getString(R.string.backlog_search_hint),
+                query = viewModel.issueSearchParams.value?.textQuery,
+                onTextChanged = { viewModel.setTextQuery(it) }
+            )
+        } else {
+            null
+        }
         // Enabled only when at least one of the six filter lists is non-empty, since the text
         // query is not checked. Tapping it calls clearBacklogSelectedFilters.
         val clearFilterItemModel = ClearFilterModel(
             isClearFilterEnabled = !selectedFilters.isEmpty()
         ) { viewModel.clearBacklogSelectedFilters() }
-        if (showInlineFilter) {
-            filterBarModels.add(0, queryFilterModel)
-        }
-        filterBarModels.add(clearFilterItemModel)
-        return filterBarModels.toList()
+        return listOfNotNull(queryFilterModel) +
+            filterBarModelBuilder.buildModels(selectedFilters, filtersToShow) +
+            clearFilterItemModel
     }
 
     /**
